The download tests only ever save into one fixed folder, so nothing would notice if the downloader ignored the folder it is asked to use and always wrote to the same place. Please cover saving the same file into a different folder: it should arrive there and only there, and a later download to the usual folder should give an identical copy and leave the first one intact.

The helper `download(url)` hands `DownloadUtil.get().download` the literal "ppt" every time, and a test has no way to ask for anything else. The folder is a real parameter of the utility, yet within this helper it behaves like a constant. If `DownloadUtil` dropped that argument and wrote to a built-in "ppt" directory, every call made through the helper would still look correct, because the expected folder and the hard-coded one would coincide. I want a case where the two differ.

The smallest way there is to let the helper accept the folder, with "ppt" as its default value. Calls that pass only a URL keep their meaning, and the wait, the 20-second limit and the null-on-failure result stay in one place. The alternative is to call `DownloadUtil` directly from the new test with its own listener and latch, but that would duplicate the callback handling for the sake of one differing string. The helper's doc comment has to mention the folder too, since that becomes part of what a caller chooses.

The order of the downloads matters. I fetch into "handout" first and then check that ppt/beijing.zip does not exist. Going the other way round, a stray write to "ppt" would be hidden by the copy already sitting there, unless the test deleted it in between. Deleting a file just after the success callback is something I would rather avoid, because the utility may still hold its stream open at that moment, and some platforms refuse to delete an open file. This relies on filesDir starting empty for each test, which Robolectric probably ensures with a temporary directory per test.

Concretely, with the beijing.zip URL the present helper always passes "ppt", so the expected location is ppt/beijing.zip whatever the test would like. With the new parameter, `download(url, "handout")` passes "handout" and the test expects handout/beijing.zip to be a file while ppt/beijing.zip is absent. A utility that ignored the argument would fail right there. `download(url)` afterwards still passes "ppt" and is expected to produce the second copy.

After that second download I compare bytes rather than mere existence. The contents of handout/beijing.zip are read before the second request, then both files are compared with that array, which catches a second download that truncates, moves or appends to the first copy as well as one that writes something different. Both copies being damaged in the same way would slip past this comparison, but the neighbouring assertions on the unpacked 200 000-byte picture and the decoded text guard the content. I keep to a single-level folder name: whether nested folders are created is a separate question about the utility that still has to be checked, and this case should not depend on it. Only two more JUnit assertions need importing, for arrays and for a non-null result.

@@ -17,8 +17,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,14 +66,17 @@
     @After
     fun stopServer() = server.stop(0)
 
-    /** Returns the progress steps reported, or null when the download failed. */
-    private fun download(url: String): List<Int>? {
+    /**
+     * Downloads [url] into [folder] under filesDir. Returns the progress steps reported, or null
+     * when the download failed.
+     */
+    private fun download(url: String, folder: String = "ppt"): List<Int>? {
         val steps = mutableListOf<Int>()
         var success = false
         // The callbacks may run on another thread. countDown before await returns orders the
         // writes to success and steps before they are read here.
         val done = CountDownLatch(1)
-        DownloadUtil.get().download(context, url, "ppt", object : DownloadUtil.OnDownloadListener {
+        DownloadUtil.get().download(context, url, folder, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess() { success = true; done.countDown() }
             override fun onDownloading(progress: Int) { steps.add(progress) }
             override fun onDownloadFailed() = done.countDown()
@@ -104,6 +109,25 @@
     }
 
     @Test
+    fun eachFolderGetsItsOwnCopy() {
+        val url = "$base/keynote_source/3x/beijing.zip"
+        val handoutFile = File(context.filesDir, "handout/beijing.zip")
+        val pptFile = File(context.filesDir, "ppt/beijing.zip")
+
+        // The unusual folder comes first, so a file under ppt at this point could only mean that
+        // the folder argument was ignored.
+        assertNotNull(download(url, "handout"))
+        assertTrue(handoutFile.isFile)
+        assertFalse(pptFile.exists())
+        val handoutBytes = handoutFile.readBytes()
+
+        // The second download must give the same bytes and leave the first copy as it was.
+        assertNotNull(download(url))
+        assertArrayEquals(handoutBytes, pptFile.readBytes())
+        assertArrayEquals(handoutBytes, handoutFile.readBytes())
+    }
+
+    @Test
     fun missingFileReportsFailure() {
         // The server's 404 for this path must end in onDownloadFailed.
         assertNull(download("$base/keynote_source/3x/nowhere.zip"))
